Appraisals always treat every shadow variant of the candidate monsters as possible. Both the path without a CP match and the screenshot path hard-wire all shadow flag bits, so a caller that already knows whether the scanned monster is shadow, purified or normal cannot pass that on. The result can then carry variants that are known to be wrong, or be reported as a group when one answer would do. Callers should be able to limit which shadow variants an appraisal considers. Existing calls must keep working unchanged and still allow every variant.

Today `appraise`, when the level set has a known level, takes the candidate list (possibly narrowed to form 395 for dex number 103) and expands it with `MonsterShadow.MonsterShadowConverter.INSTANCE.toAllowedShadows(monsters, ShadowForm.Companion.getAllFlagBits())`. The comment beside it says exactly what that means: no shadow variant of the chosen candidates is excluded. On the screenshot path, `appraiseScreen` hands the level match's monsters to `matchMonsters`, and that method calls `MonsterFormDecider.INSTANCE.decideMonsterIdsFromCandidates` with `ShadowForm.Companion.getAllFlagBits()` as its shadow argument. Neither path lets a caller say anything about shadow state. The mask is fixed inside the class.

This is the gap. The shadow mask is already a parameter of both collaborators, and this class is the only thing between the callers and those collaborators. Whatever the caller knows about the shadow form is thrown away here. The cost shows in `appraiseScreen`, which logs "Appraisal: care, multiple monsters possible" when the result is a group. A group that only exists because shadow and non-shadow variants were both allowed is avoidable noise. The same applies to the `MultiMonster` built in `appraise`.

I want to thread an allowed-shadow mask through all three public methods as an extra trailing `int` argument. The existing signatures stay, and each one delegates to its new overload with `ShadowForm.Companion.getAllFlagBits()`. Both current call sites, `Appraiser.INSTANCE.appraise(baseMonsters, baseMonster, currentIv, ...)` and `Appraiser.INSTANCE.appraiseScreen(screen, fittingLevel, currentIv, ...)`, use the old arities. They therefore compile unchanged and pass the same mask they effectively pass today. I assume the flag bits are an `int`, since they are handed straight to both collaborators. That still has to be checked against `ShadowForm`.

I considered a setting held on the singleton instead. The class comment says the singleton keeps no state beyond its log tag, and every method works only on its arguments. A per-call argument keeps that promise, and it makes the shadow knowledge part of each request rather than global state. I also considered changing the existing signatures in place. That would force every caller to change, and the task asks that existing calls keep working.

The overloads are placed so the null checks stay where they are: they run in the overloads, and the old methods do nothing but forward. Inside `appraiseScreen`'s overload, the call to `matchMonsters` becomes a call to the `matchMonsters` overload with the mask. That way the screenshot path and the direct `matchMonsters` path filter the same way. The comments that claim every shadow form is considered become false for the new overloads. I reword them to say the mask decides, and that the old overloads pass every bit.

One edge case needs thought. A mask that excludes every variant of every candidate probably leaves `toAllowedShadows` returning an empty list. `MultiMonster.Companion.of` may then return null, and the existing `Intrinsics.checkNotNull(multiMonster)` throws NullPointerException, as the comment there already says. I keep that behaviour rather than quietly turning it into monster-less values. That would be a second feature, and it would also change what happens today when `realMonsters` itself is empty. The same applies in `matchMonsters`, where a null from the decider already throws. The two monster-less branches of `appraise`, for a range level or no level, never look at the mask and behave exactly as before.

Two examples. First, a caller using the old `appraise` with a known level and dex number 103, where form 395 exists. Today the candidates become just form 395, expanded with all flag bits. Under the new lines the old method forwards `getAllFlagBits()`, so the `MultiMonster` is identical and the `AppraisalValues` still receive `false` and the boxed `fallbackValue`. Second, a caller of the new `appraiseScreen` overload that knows the monster is not shadow. It passes a mask with only the non-shadow bit set, which probably exists in `ShadowForm`. The decider then probably returns only the non-shadow forms, so a result that used to be a shadow/normal group may come back single, and the "multiple monsters possible" log is skipped.

A test should pin down that the old overloads give the same result as the new ones called with `getAllFlagBits()`. It should check that a restricted mask reaches `toAllowedShadows` and the decider unchanged. It should also check that `appraiseScreen` still passes `true` and a null fallback while `appraise` still passes `false` and the boxed fallback.

@@ -52,6 +52,14 @@
    }
 
    public final AppraisalValues appraise(List realMonsters, MonsterFamily baseForm, IvCombination ivComb, LevelSet monsterLevels, ScanValuesAnalyzer scanValues, int fallbackValue, int value, boolean flag) {
+      return this.appraise(realMonsters, baseForm, ivComb, monsterLevels, scanValues, fallbackValue, value, flag, ShadowForm.Companion.getAllFlagBits());
+   }
+
+   /**
+    * Same as the overload above, but when monsters are kept only the shadow variants whose flag
+    * bits are set in allowedShadowFlags are considered.
+    */
+   public final AppraisalValues appraise(List realMonsters, MonsterFamily baseForm, IvCombination ivComb, LevelSet monsterLevels, ScanValuesAnalyzer scanValues, int fallbackValue, int value, boolean flag, int allowedShadowFlags) {
       Intrinsics.checkNotNullParameter(realMonsters, "realMonsters");
       Intrinsics.checkNotNullParameter(baseForm, "baseForm");
       Intrinsics.checkNotNullParameter(ivComb, "ivComb");
@@ -86,9 +94,9 @@
          }
 
          AppLog.INSTANCE.logVerbose(logTag, "Appraisal no matching cp; monsters: " + monsters);
-         // Every shadow flag bit is allowed, so no shadow variant of the chosen candidates is
-         // excluded.
-         List allowedMonsters = MonsterShadow.MonsterShadowConverter.INSTANCE.toAllowedShadows(monsters, ShadowForm.Companion.getAllFlagBits());
+         // Only shadow variants whose flag bits are in allowedShadowFlags are kept; the overload
+         // without that argument passes every flag bit, so nothing is excluded there.
+         List allowedMonsters = MonsterShadow.MonsterShadowConverter.INSTANCE.toAllowedShadows(monsters, allowedShadowFlags);
          MultiMonster multiMonster = MultiMonster.Companion.of(allowedMonsters);
          // A null MultiMonster throws NullPointerException here rather than reaching
          // AppraisalValues.
@@ -112,6 +120,14 @@
     * match, narrowed against the screenshot through matchMonsters.
     */
    public final AppraisalValues appraiseScreen(BitmapSurface screen, AppraisalReader.LevelMatch cpMatchResult, IvCombination ivComb, OwnedPokemon scanValues, int value, boolean flag, ScanConfig scanConfig, ImageProcessor imageProcessor) {
+      return this.appraiseScreen(screen, cpMatchResult, ivComb, scanValues, value, flag, scanConfig, imageProcessor, ShadowForm.Companion.getAllFlagBits());
+   }
+
+   /**
+    * Same as the overload above, but the form decider only considers the shadow variants whose
+    * flag bits are set in allowedShadowFlags.
+    */
+   public final AppraisalValues appraiseScreen(BitmapSurface screen, AppraisalReader.LevelMatch cpMatchResult, IvCombination ivComb, OwnedPokemon scanValues, int value, boolean flag, ScanConfig scanConfig, ImageProcessor imageProcessor, int allowedShadowFlags) {
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(cpMatchResult, "cpMatchResult");
       Intrinsics.checkNotNullParameter(ivComb, "ivComb");
@@ -120,7 +136,7 @@
       Intrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
       List monsters = cpMatchResult.getMonsters();
       LevelSet levels = new LevelSet(cpMatchResult.getLevel(), cpMatchResult.isBuddy());
-      MultiMonster multiMonster = this.matchMonsters(screen, monsters, scanConfig, imageProcessor);
+      MultiMonster multiMonster = this.matchMonsters(screen, monsters, scanConfig, imageProcessor, allowedShadowFlags);
       // A group result is only logged; it is still returned as the appraisal's monster set.
       if (multiMonster.isGroup()) {
          AppLog.INSTANCE.logErrorNow(logTag, "Appraisal: care, multiple monsters possible");
@@ -136,13 +152,21 @@
     * are -1 and the remaining optional arguments are null or false.
     */
    public final MultiMonster matchMonsters(BitmapSurface screen, List realMonsters, ScanConfig scanConfig, ImageProcessor imageProcessor) {
+      return this.matchMonsters(screen, realMonsters, scanConfig, imageProcessor, ShadowForm.Companion.getAllFlagBits());
+   }
+
+   /**
+    * Same as the overload above, but only the shadow variants whose flag bits are set in
+    * allowedShadowFlags are passed to the form decider as allowed.
+    */
+   public final MultiMonster matchMonsters(BitmapSurface screen, List realMonsters, ScanConfig scanConfig, ImageProcessor imageProcessor, int allowedShadowFlags) {
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNullParameter(realMonsters, "realMonsters");
       Intrinsics.checkNotNullParameter(scanConfig, "scanConfig");
       Intrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
-      // The forms are told apart by the type colours below the HP bar; every shadow form is
-      // considered.
-      MultiMonster multiMonster = MonsterFormDecider.INSTANCE.decideMonsterIdsFromCandidates(screen, scanConfig, scanConfig.getHpRect(), scanConfig.getGreyLineY(), realMonsters, null, false, -1, -1, LevelSet.getUnknown(), ShadowForm.Companion.getAllFlagBits(), Gender.ERROR, null, imageProcessor, null);
+      // The forms are told apart by the type colours below the HP bar; only the shadow forms in
+      // allowedShadowFlags are considered (all of them for the overload without that argument).
+      MultiMonster multiMonster = MonsterFormDecider.INSTANCE.decideMonsterIdsFromCandidates(screen, scanConfig, scanConfig.getHpRect(), scanConfig.getGreyLineY(), realMonsters, null, false, -1, -1, LevelSet.getUnknown(), allowedShadowFlags, Gender.ERROR, null, imageProcessor, null);
       // The decider's result is required non-null; a null throws NullPointerException instead of
       // being returned.
       Intrinsics.checkNotNull(multiMonster);
